The code that renders the stream statistics card repeats the same branching sequence for each of its three layout nodes: check the applier, start the node, create or reuse it, then decide whether the key hash has to be written. Only the hash variable differs between the copies, so a correction to one can easily miss the others, and the card's actual content is hard to find among the bookkeeping. Please have each of those steps stated once and used by the column and both rows. Rendered output, order of composer calls and failure behaviour must stay exactly as they are.

The card body emits three layout nodes: an outer column and two rows. For each one, the present code checks `composer2.getApplier()`, calls `ErrorKt.throwError()` followed by `throw null` if it is missing, calls `startReusableNode()`, and then branches on `getInserting()` to call either `createNode` or `useNode`. After two pushes through `ComposeCacheKt.updateIfChanged`, it branches again to decide whether the key hash goes into the node.

Those two branching sequences are the same in all three places. The start sequence does not vary at all, since every copy uses the same `composer2` and the same `composeNodeFactoryFn`. The hash sequence varies only in its variable: `compoundKeyHash`, `compoundKeyHash2` or `compoundKeyHash3`, each of which appears three times in its own copy. That is the awkward part. A slip such as leaving a `2` where a `3` belongs compiles cleanly, and would compare or write the hash of a different node.

The explanations are also lopsided. The comments on why an applier is needed, when a node is built rather than reused, and when the hash is written all sit beside the outer column, while the two rows carry the same code without a word. Someone who lands on the stats row first has to work out that it is a repeat and then go looking for the copy that is explained.

I will move the two sequences into two private static methods in this class. `beginNode` takes the composer and covers the applier check, the start call and the create-or-reuse choice. `updateKeyHash` takes the composer and one hash, and covers the comparison and the `reconcile` call. The comments that describe these steps move with them, so each rule is explained where it is implemented.

The obvious alternative is a single method that does everything from reading the hash to pushing the modifier. I prefer not to go that far. The reads of the key hash and composition locals happen before the node is started and describe the call site, so I like having them stay where the node is declared. The `updateIfChanged` pushes are single lines without branches and already read well. Folding them in as well would give a method with a longer parameter list, or one that hides reads whose position matters. What is worth sharing is the branching, and that is what the two methods hold.

Order is the thing to be careful about. Today the sequence after the modifier is materialized is applier check, start, create or reuse, measure policy, locals, hash, modifier. With `beginNode(composer2)` in place of the first group and `updateKeyHash(composer2, ...)` in place of the hash branch, the two pushes still fall between them and the modifier push still comes after. The composer therefore receives the same calls in the same order for each node.

Take an update pass where `getInserting()` is false, the remembered value is 17 and the current hash for the title row is 42. The present lines call `useNode()`, push the policy and the locals, find that 17 and 42 are not equal, and call `reconcile` with 42 in both hash positions. Under the new lines `beginNode` calls `useNode()`, the same two pushes follow, and `updateKeyHash(composer2, 42)` makes the same comparison and the same `reconcile` call. If the remembered value is already 42, neither form calls `reconcile`.

On a first pass `getInserting()` is true. The present lines call `createNode` with the shared factory and then go straight to `reconcile`, because the left side of the `||` is already true and `rememberedValue()` is never asked for. I keep that condition in the same order, so the short circuit survives. This matters because reading a remembered value from a composer probably advances its position, and an additional read during insertion could put later reads out of step.

The failure path needs a look too. Without an applier, the present code calls the error helper, and should that return, `throw null` raises a `NullPointerException` out of `invoke`. Inside `beginNode` the same two statements run before `startReusableNode()`, so whatever they raise still leaves `invoke` with no node started at that point. The only difference is one more frame in the stack trace.

Two locals lose their purpose. `composeNodeFactoryFn` and `nodeUpdateInvoker` exist only to be shared between the copies, so the methods read `ContentHost.Defaults.nodeFactory` and `ContentHost.Defaults.updateNode` directly. I take these to be fixed shared objects, as their use across all three nodes suggests, so reading them at the point of use should give the same instances. The setters for the policy, the locals and the modifier remain as locals, since the pushes still use them.

The comment about nesting needs its wording adjusted. It speaks of each `startReusableNode` here being closed by a later `endNode`, and that call will no longer appear at the call site. It should name `beginNode` instead and still give the closing order: title row, stats row, outer column. The method's own description should also say that the caller closes the node, because a begin without its matching end is the mistake this split could invite.

A test should pin the conversation with the composer, using a recording one. For a card on insertion, it should see three starts, three `createNode` calls and no `useNode`; on an update, three `useNode` calls instead. It should also check that `reconcile` receives each node's own hash when the remembered value differs and is not called when it matches, using three distinct hashes so that a mix-up between nodes shows. A last case with no applier should confirm that the failure comes before any node is started. Both methods are private, so all of this goes through `invoke`, and callers have nothing to adapt.

@@ -70,36 +70,16 @@
                     int compoundKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap recomposeScope = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierComposed = ComposeUtils.materialize(composer2, paddedModifier);
-                    ComposeNodeFactoryFn composeNodeFactoryFn = ContentHost.Defaults.nodeFactory;
-                    // A node can only be emitted when the composer has an applier. Without one the
-                    // error helper is called, and throw null just ends that path.
-                    if (composer2.getApplier() == null) {
-                        ErrorKt.throwError();
-                        throw null;
-                    }
-                    // Each startReusableNode here is closed by a later endNode in nesting order.
+                    // Each beginNode here is closed by a later endNode in nesting order.
                     // The title row closes first, then the stats row, and last this outer column.
-                    composer2.startReusableNode();
-                    // While this position is being inserted, a new node is built from the shared
-                    // factory. Otherwise the node already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactoryFn);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginNode(composer2);
                     SetStyleInvoker setStyleInvoker = ContentHost.Defaults.setStyle;
                     // The measure policy and then the composition locals are pushed into the
                     // current node through the shared setter objects.
                     ComposeCacheKt.updateIfChanged(composer2, setStyleInvoker, columnMeasurePolicyRememberConstraints);
                     EventInvoker eventInvoker = ContentHost.Defaults.events;
                     ComposeCacheKt.updateIfChanged(composer2, eventInvoker, recomposeScope);
-                    NodeUpdateInvoker nodeUpdateInvoker = ContentHost.Defaults.updateNode;
-                    // The key hash goes to the node on insert, or when the remembered value
-                    // differs from the current hash. For example, a remembered 17 against a
-                    // current hash of 42 triggers reconcile.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeReconcileKt.reconcile(compoundKeyHash, composer2, compoundKeyHash, nodeUpdateInvoker);
-                    }
+                    updateKeyHash(composer2, compoundKeyHash);
                     SetModifierInvoker setModifierInvoker = ContentHost.Defaults.setModifier;
                     ComposeCacheKt.updateIfChanged(composer2, setModifierInvoker, modifierComposed);
                     // The title row places children from the start edge and aligns them to the
@@ -110,21 +90,10 @@
                     // The inner rows take a plain Modifier.Companion, so only the outer column
                     // carries the padded modifier.
                     Modifier modifierComposed2 = ComposeUtils.materialize(composer2, Modifier.Companion);
-                    if (composer2.getApplier() == null) {
-                        ErrorKt.throwError();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactoryFn);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginNode(composer2);
                     ComposeCacheKt.updateIfChanged(composer2, setStyleInvoker, rowMeasurePolicyRememberRow);
                     ComposeCacheKt.updateIfChanged(composer2, eventInvoker, recomposeScope2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeReconcileKt.reconcile(compoundKeyHash2, composer2, compoundKeyHash2, nodeUpdateInvoker);
-                    }
+                    updateKeyHash(composer2, compoundKeyHash2);
                     ComposeCacheKt.updateIfChanged(composer2, setModifierInvoker, modifierComposed2);
                     // This replace group is opened whether or not the title is blank. The group
                     // structure therefore stays the same across passes, and only the fallback
@@ -164,21 +133,10 @@
                     int compoundKeyHash3 = composer2.getCompoundKeyHash();
                     CompositionLocalMap recomposeScope3 = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierComposed3 = ComposeUtils.materialize(composer2, Modifier.Companion);
-                    if (composer2.getApplier() == null) {
-                        ErrorKt.throwError();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactoryFn);
-                    } else {
-                        composer2.useNode();
-                    }
+                    beginNode(composer2);
                     ComposeCacheKt.updateIfChanged(composer2, setStyleInvoker, rowMeasurePolicyRememberRow2);
                     ComposeCacheKt.updateIfChanged(composer2, eventInvoker, recomposeScope3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeReconcileKt.reconcile(compoundKeyHash3, composer2, compoundKeyHash3, nodeUpdateInvoker);
-                    }
+                    updateKeyHash(composer2, compoundKeyHash3);
                     ComposeCacheKt.updateIfChanged(composer2, setModifierInvoker, modifierComposed3);
                     // Each statistic pairs a localized label with its number, converted by
                     // String.valueOf and given its own colour. The order is peak viewers,
@@ -195,4 +153,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node at the current position. The caller then pushes the node's values and
+     * closes it with endNode.
+     */
+    private static void beginNode(Composer composer) {
+        // A node can only be emitted when the composer has an applier. Without one the error
+        // helper is called, and throw null just ends that path.
+        if (composer.getApplier() == null) {
+            ErrorKt.throwError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While this position is being inserted, a new node is built from the shared factory.
+        // Otherwise the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Gives the key hash to the current node on insert, or when the remembered value differs from
+     * it. For example, a remembered 17 against a current hash of 42 triggers reconcile.
+     */
+    private static void updateKeyHash(Composer composer, int compoundKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, ContentHost.Defaults.updateNode);
+        }
+    }
 }
